Verifying a connection must always come to an end and return the outcome of that very check. Today an attempt that breaks off with anything other than an I/O error never counts as finished, so the caller waits forever and the progress dialog never completes. Such an attempt should count as a failed connection and return false, with the exception still printed. Overlapping checks can also hand back each other's outcome, and a very quick attempt can leave the dialog unfinished once it is shown. Dialog texts and the close-when-done checkbox should behave as before.

The caller in verifyConnection waits on one thing only: threadStatus becoming 1. The worker's run() sets that value in two places, at the end of the try block and inside the catch for IOException. Any other way out of the attempt skips both assignments, and then nothing ever ends the loop, because the loop has no other exit.

That other way out is realistic. Parsing the address and connecting to it can fail with an unchecked exception as well as with an IOException. Take an http address whose port is given as 70000. The URL constructor probably accepts it, since it mainly objects to malformed text, but building the socket address rejects a port above 65535 with an IllegalArgumentException.

With that input the present lines behave like this: connect() throws, status stays false, threadStatus stays 0, and the dialog block at the end of run() is never reached because the exception leaves the method. The caller sleeps 300 ms, sees 0, hits the continue and starts again, without end. The user is left with a dialog that still claims to be verifying, and the application code that stores the answer in netStatus never gets one.

With the new lines the same input goes to a catch for RuntimeException, status is false, and a finally block sets threadStatus to 1 and completes the dialog. The caller leaves the loop at its next look and returns false. I print the stack trace in that catch because such an exception is printed today by the thread's default handling, and silently losing it would make a wrong setting harder to find. An ordinary IOException stays quiet, as it is now.

I put the signal in finally rather than adding a third assignment to the new catch. The rule I want is that the end of the attempt is always signalled, and that is easiest to trust when it stands in one place. It also covers an Error, which I do not catch: it still propagates out of the worker, but the caller is released first, and the result it reads is the field's initial false.

The obvious alternative is to drop the flag and have the caller join the worker thread. I decide against it because of the dialog. Disposing a window from a worker thread can wait for the event dispatch thread, and verifyConnection may well be running on exactly that thread. If the caller joined while the worker was inside dispose(), each would wait for the other. The present order, signal first and dialog afterwards, avoids this, so I keep it and say so in a comment. The dialog class also asks getConnectionWithProgressBarStatus() whether the value differs from 1, so the flag has to keep its meaning anyway.

For the same reason the shared completion method must not be synchronized. A worker holding a lock while dispose() waits for the event thread would block a caller on that thread that wants the same lock. Running the completion twice is acceptable without a lock: it disposes the dialog again or sets the same finite bar, maximum value, message and button title again. Worker and caller can already both do this today.

The completion steps now exist three times: twice in the waiting loop and once in run(). The copy after the caller's catch runs only if the sleep was interrupted or the flag flipped between two checks, which is hard to see from reading it. I replace all three with one private method called finishDialog, so the checkbox rule and the two texts, Completed and Close, live together. The loop then only waits.

Moving the completion behind the loop also closes a gap for fast attempts. If the worker is done before showDlg() returns, the loop condition is false at once and the caller does nothing to the dialog. The worker has done its part, or is about to, but perhaps before the dialog was on screen; with the checkbox selected it may have disposed a window that was shown only afterwards. When the caller always finishes the dialog after the wait, that window is disposed too. This helps only where showDlg() returns by itself. If it blocks until the dialog is closed, the worker's call is the one that matters, which is why I keep both calls; how showDlg() behaves still has to be checked in the dialog class.

The second way to a wrong answer is the static status field. The public method stores its result there and then returns the field, not the value it just received. Every new ConnectionManagerMT resets the field to false, and every other check overwrites it. Suppose check A succeeds and stores true, and check B creates its manager before A reaches its return: A returns false although the connection was made.

I keep the result in a local variable and return that, so in the same sequence A returns true whatever B does. The field is package visible, so something else in the package might read the latest result from it. I therefore go on writing it and only extend its comment to warn that overlapping checks overwrite one another there. Making the whole method synchronized would also isolate the results, but it would queue one check behind another's dialog, which is far too much for this.

The result is handed over safely. The worker writes its own status before it writes the volatile threadStatus, and the caller reads the result only after seeing 1. The finally block preserves that order, since both the try block and the catches assign status before it runs.

In the loop I narrow the catch to InterruptedException, because sleeping is the only thing left inside it. An interrupt is still printed and the wait goes on, as today; ending the check early on an interrupt would be a different behaviour and is not wanted here. Some comments need to follow as well: the one promising at least one poll is wrong when the worker has finished already, and the one speaking of both cases no longer fits three kinds of outcome.

A test should pin down that an address with port 70000 returns false within a bounded time, that a malformed address still returns false, and that a reachable local server returns true. For the shared field, a test can hold one check open while another runs with the opposite outcome and assert that each gets its own answer. The dialog needs a display, so those tests probably have to run where one is available, once with the checkbox selected and once without, checking for a disposed dialog in the first case and for Completed and Close in the second.

@@ -15,7 +15,7 @@
 	
 	/**
 	 * Written by the worker thread and polled by the caller, so it is volatile; 1 means the
-	 * connection attempt has finished.
+	 * connection attempt has ended, whether it succeeded, failed or broke off unexpectedly.
 	 */
 	volatile int threadStatus = 0;
 	private String urlString = new String();
@@ -23,7 +23,8 @@
 	private ConnectionWithProgressBar connectionWithProgressBar;
 	/**
 	 * Static and shared by every instance; the constructor resets it and the static check
-	 * overwrites it with the latest result.
+	 * overwrites it with the latest result. Overlapping checks overwrite each other here, so a
+	 * check must not take its own result from this field.
 	 */
 	static boolean status;
 	
@@ -41,19 +42,23 @@
 	 * @param urlString --
 	 * 			
 	 * @param topFrame --
-	 * @return
+	 * @return true if this check reached the URL, false if the attempt failed for any reason
 	 */
 	public static boolean verifyConnection(String urlString, TopFrameMT topFrame)
 	{
 		ConnectionManagerMT connectionManager = new ConnectionManagerMT();
-		status = connectionManager.verifyConnection(urlString, topFrame, 2);
+		// Returned from a local variable, because another check may change the shared status
+		// at any time.
+		boolean result = connectionManager.verifyConnection(urlString, topFrame, 2);
+		status = result;
 
-		return status;
+		return result;
 	}
 
 	/**
-	 * Returns only after the worker has set threadStatus to 1, polling every 300 ms, so the caller
-	 * blocks for at least one poll.
+	 * Returns only after the worker has set threadStatus to 1, which it does on every outcome of
+	 * the attempt. The caller polls every 300 ms, or not at all if the worker has already
+	 * finished when showDlg() returns.
 	 */
 	private boolean verifyConnection(String urlString, TopFrameMT topFrame, int maximumValue)
 	{
@@ -70,55 +75,23 @@
 		progDlg.showDlg();
 	
 		/*
-		 * Wait till thread completion and sets the message completed and title of downloadProgressDlg
-		 * according to download completion or in-completion.
+		 * Wait until the worker has signalled the end of the attempt, whatever its outcome.
 		 */
 		while(threadStatus != 1)
 		{
-			
 			try
 			{
 				Thread.sleep(300);
-				// Checked again after the sleep so the loop exits as soon as the worker finishes.
-				if(threadStatus == 1)
-				{
-					if (progDlg.getIsCheckBoxSelected())
-					{
-						progDlg.dispose();
-					}
-					else
-					{						
-						progDlg.setProgressBarFinite();
-						progDlg.setProgressBarValue(progDlg.getProgressBarMaxValue());
-						progDlg.setMessage("Completed");
-						progDlg.setButtonTitle("Close");
-					}
-					break; 
-				}
 			}
-			catch(Exception e)
+			catch(InterruptedException e)
 			{
 				e.printStackTrace();
 			}
-			if (threadStatus != 1)
-			{
-				continue;
-			}
-	
-	
-			if (progDlg.getIsCheckBoxSelected())
-			{
-				progDlg.dispose();
-			}
-		
-			else
-			{			
-				progDlg.setProgressBarFinite();
-				progDlg.setProgressBarValue(progDlg.getProgressBarMaxValue());
-				progDlg.setMessage("Completed");
-				progDlg.setButtonTitle("Close");
-			}
 		}
+
+		// The worker finishes the dialog too, but a quick attempt may have done so before the
+		// dialog was shown.
+		finishDialog(progDlg);
 	
 		// Read only after the worker has set threadStatus, so this is the final result of the
 		// attempt.
@@ -126,6 +99,30 @@
 	
 		return statusResult;
 	}
+
+	/**
+	 * Disposes the dialog if its check box is selected, otherwise shows it as completed.
+	 * Both the worker and the waiting caller call this for the same dialog, so it has to be
+	 * harmless when repeated. It is deliberately not synchronized: dispose() may wait for the
+	 * event dispatch thread, which can be the very thread that is waiting for the worker.
+	 * 
+	 * @param progDlg
+	 */
+	private static void finishDialog(DownLoadPrgDlgMT progDlg)
+	{
+		if (progDlg.getIsCheckBoxSelected())
+		{
+			progDlg.dispose();
+		}
+		else
+		{
+			progDlg.setProgressBarFinite();
+			progDlg.setProgressBarValue(progDlg.getProgressBarMaxValue());
+			progDlg.setMessage("Completed");
+			progDlg.setButtonTitle("Close");
+		}
+	}
+
 	/**
 	 * @return Returns the threadStatus.
 	 */
@@ -162,7 +159,7 @@
 		public void run() {
 			/*
 			 * Status: true if the connection was established, false otherwise.
-			 * threadStatus is set to 1 in both cases to signal completion.
+			 * threadStatus is set to 1 on every way out of the attempt to signal completion.
 			 */
 			
 			try {
@@ -171,26 +168,22 @@
 				// Any IOException, including a malformed URL, counts as a failed connection.
 				url.openConnection().connect();
 				status = true;
-				threadStatus = 1;
 			}
 			catch(IOException ioe){
 				status = false;
+			}
+			catch(RuntimeException re){
+				// Some unusable addresses, such as one with a port out of range, are rejected
+				// with an unchecked exception. That is a failed connection as well.
+				re.printStackTrace();
+				status = false;
+			}
+			finally {
+				// Signalled after status is final, and before the dialog is touched: disposing
+				// the dialog may need the thread that is waiting for this signal.
 				threadStatus = 1;
+				finishDialog(downLoadPrgDlg);
 			}
-			/*
-			 * The following code changes title of downLoadProgressDlg according to thread completion or not.
-			 */
-			if (downLoadPrgDlg.getIsCheckBoxSelected())
-			{
-				downLoadPrgDlg.dispose();
-			}			
-			else
-			{			
-				downLoadPrgDlg.setProgressBarFinite();
-				downLoadPrgDlg.setProgressBarValue(downLoadPrgDlg.getProgressBarMaxValue());
-				downLoadPrgDlg.setMessage("Completed");
-				downLoadPrgDlg.setButtonTitle("Close");
-			}				
 		}
 		
 		/**
